A card or printed code held in front of a reader is accepted again each time the swipe filter time runs out, so one presentation can become several swipes. Individual reader types should be able to opt into treating it as one read until it is taken away; all others must behave as today.

The filter drops a repeat of the same code within the filter time, but it leaves its stored time alone when it does so. Only an accepted read writes `time`, so the window always counts from the last accepted read. That suits a card that is passed once through a slot. It suits a device that keeps reporting what lies in front of it much less well, because the code gets through again as soon as the window from the first read closes, even though it never went away.

Take a filter time of 2 and the same code in the same direction at 0, 1500 and 3000 ms. Today the first read is accepted, the second is dropped, and the third is accepted because 3000 ms have passed since the first. With the option on, the drop at 1500 ms moves `time` to that moment, so the read at 3000 ms is only 1500 ms old and is dropped too. If the code then disappears and returns at 5500 ms, 2500 ms have passed since the last repeat and it is accepted as a new presentation.

I make this a protected method that returns false and that a reader type overrides. The need depends on how the device reads, and the QR, bar code and magnetic readers are already separate subclasses of `UxReader`. A longer filter time only moves the moment of the second swipe, and it also delays a person who really presents the card again. Moving the time for every reader would alter existing installations: somebody retrying a card within each window would keep being refused. That is also the cost of opting in, so the comment on the method says it.

Only the time moves on a dropped repeat; `oldCode` and `oldVersus` still describe the accepted read. Opposite-direction repeats extend the window only when `isSwipeFilterDropVersus` makes them drops, since otherwise they are accepted and start their own window. A test should pin the sequence above with the option off and on, plus a different code arriving in between, which is accepted at once in both cases. The remark about where the window starts has to mention the option as well.

@@ -195,6 +195,16 @@
 	{	return getReader().getInternalReaderIdentifier();
 	}//getInternalReaderIdentifier
 
+	/**
+	 * Tells whether a dropped repeat restarts the swipe filter time. Readers that keep reporting a
+	 * card or code held in front of them can return true, so that it counts as one read until it
+	 * has been away for the whole filter time. Retrying the same card too early then also prolongs
+	 * the wait.
+	 */
+	protected boolean isSwipeFilterRestartedByRepeats()
+	{	return false;
+	}//isSwipeFilterRestartedByRepeats
+
 	protected abstract EmbeddedReader getReader();
 
 	class StringFilter
@@ -224,11 +234,14 @@
 				// Example: with a filter time of 2, the same code within 2000 ms is dropped in the
 				// same direction, and in the opposite direction only when the bean says so.
 				if((versus==oldVersus) || getReaderBean().isSwipeFilterDropVersus())
+				{	if (isSwipeFilterRestartedByRepeats())
+						time = System.currentTimeMillis();
 					return false;
+				}//if((versus==oldVersus) || getReaderBean().isSwipeFilterDropVersus())
 			}
 
-			// Only accepted reads reach here, so the window runs from the last accepted read, not
-			// from the dropped repeats.
+			// Only accepted reads reach here, so the window runs from the last accepted read, unless
+			// this reader lets the dropped repeats restart it.
 			oldCode = s;
 			oldVersus = versus;
 			time = System.currentTimeMillis();
